Picking up an item on the game board makes it jump: the first drag frame moves the item so its top-left corner sits under the finger, wherever the child actually touched it. There is also no way to undo a pick-up. Releasing a held item always lays it on top of everything at the drop point, and nothing puts it back where and at which depth it lay. The held item should stay under the finger at the point where it was grabbed. Callers also need a way to return a held item to its original spot and stacking order, with the board repainted correctly.

Today startFloating takes the touch point only to find the topmost item whose rectangle contains it. It removes that item from mItems, erases its area from the board bitmap and redraws whatever lay beneath. After that the touch point is forgotten. moveFloatingItem and drawFloatingItem treat the x and y they receive as the new top-left corner of the held rectangle, then clamp each edge to the view. The operator probably passes the same touch coordinates to all three calls, so the item snaps its corner to the finger on the first move.

Take a 144-pixel item whose rectangle starts at (200, 100), touched at (260, 150). With the present lines the next drawFloatingItem(canvas, 260, 150) puts the corner at (260, 150), so the picture jumps 60 pixels right and 50 down. Dragging on to x 700 on an 800-wide view puts the corner at 700, and the clamp pulls it back to 656.

With the grab offset remembered, the first frame leaves the corner at (200, 100). A drag to x 700 gives a corner at 640, and since 640 + 144 = 784 fits inside 800 the clamp leaves it alone. The clamp itself is unchanged; only the point it starts from moves.

The second gap is that a held item can only leave the floating state through finishFloating, finishAnswer or clear. finishFloating appends it to the end of mItems and paints it over the bitmap at its current position, which makes it topmost. If the item came from the middle of a pile, there is no path that returns it to that depth and place. Suppose items A, B and C lie in that order and B is lifted from index 1. After finishFloating the list is A, C, B and B covers C. A cancel should give A, B, C again, with B back in its old rectangle and C painted over it where they overlap.

Both needs rest on the same thing: startFloating knows facts about the lift that it currently throws away. I want it to remember three of them at the moment of the remove: the item's original rectangle, its index in mItems, and the offset from the rectangle's corner to the touch point. I keep the rectangle as values in a Rect owned by the board and filled with set(). I do not know whether getRect hands out the item's live rectangle, and setXY during the drag would change a shared object. The index and the offsets are plain ints.

I could ask the operator to subtract the offset itself before calling moveFloatingItem. But the board is where the rectangle and the clamping live, and startFloating already has the touch point in hand, so the offset belongs there. The operator keeps calling moveFloatingItem(x, y) and drawFloatingItem(canvas, x, y) with finger coordinates. Only the result changes, and the task asks for exactly that. It should still be checked that the operator does not already correct for the grab point somewhere, since that would double the correction.

For the return path I add one public method on the board, because callers must invoke it by name: cancelFloating. It moves the held item back to the remembered corner with setXY and inserts it into mItems at the remembered index. It then repaints the item's area through the existing clipped drawItems(canvas, Rect). A plain paint over the bitmap, as finishFloating does, would be wrong here, because items that sit above the restored one must cover it again. drawItems clears the clip area and redraws every intersecting item in list order, which gives the right stacking. The method returns the restored item, or null when nothing is held, matching how startFloating reports its result.

The repaint area for a rotated item has to be wider than its rectangle. startFloating already works this out inline from the diagonal: a 144 by 144 item has a diagonal of about 203.6, which gives 204, so the margin is 30 on every side. Cancel needs the same area for the same reason. Rather than copy that arithmetic, I move it into a private static helper that returns a new Rect, grown by the diagonal margin when getDegrees is not zero and a plain copy otherwise. startFloating then calls the helper, and its behaviour stays the same because the arithmetic and the comments move with it unchanged.

State hygiene matters, because stale offsets or a stale index would leak into the next drag. Every path that ends floating must forget the lift: finishFloating, finishAnswer, clear and cancelFloating itself. A small private reset sets the index to -1, empties the rectangle and zeroes both offsets. The constructor creates the rectangle and calls the same reset, so the fields start out the way they look after a drop. startFloating begins by calling finishFloating, which resets first if an item is held, and then records the new lift only if an item is actually hit. A miss therefore leaves the state cleared.

On edge cases, the index stays valid while an item floats, because nothing in the board modifies mItems between the remove and the cancel except clear, and clear nulls the held item. I still guard the index in cancelFloating: anything below zero or beyond the list size falls back to appending, so a bad index can never throw from add. contains(x, y) has just succeeded when the offsets are taken, so they normally lie within the item's width and height. Even if they did not, the clamp in moveFloatingItem keeps the rectangle inside the view.

There are further edge cases. cancelFloating does not touch the caller's canvas; the translucent copy drawn by drawFloatingItem lives there, and the caller probably redraws the bitmap on the next frame anyway. finishAnswer keeps its current behaviour of not adding the held item back to mItems. It only also forgets the lift, so nothing in its greying changes.

Comments that become false need fixing. The one on moveFloatingItem says x and y are the item's top-left corner; it now has to say they are the drag point and that the grab offset is subtracted, with the new example. The one on drawFloatingItem says the item is clamped to the drag point; it now mentions the offset. The clear comment gains a note that the lift is forgotten, and the startFloating header states what it records.

A test should pin down four things. First, a lift at an inner point followed by moveFloatingItem with the same point leaves the rectangle where it was. Second, a drag toward the right edge still stops the rectangle flush with it. Third, cancelFloating after a lift from the middle index restores both the rectangle and the list order, and returns null when nothing is held. Fourth, after finishFloating, a second startFloating at a different point takes its offset from the new touch rather than the old one.

@@ -75,6 +75,22 @@
      * is dropped.
      */
     private G09GameItem mFloatingItem;
+    /**
+     * Rectangle of the held item at the moment it was picked up, kept as a copy so that moving
+     * the item does not change it. cancelFloating puts the item back here.
+     */
+    private final Rect mFloatingOrigin;
+    /**
+     * Index the held item had in mItems before it was picked up, or -1 when nothing is held;
+     * cancelFloating reinserts it there so it regains its stacking depth.
+     */
+    private int mFloatingOriginIndex;
+    /**
+     * Offset from the held item's top-left corner to the point where it was touched; drags
+     * subtract it so the item stays under the finger at the grabbed point instead of jumping.
+     */
+    private int mGrabOffsetX;
+    private int mGrabOffsetY;
     private final SharedImageManager mSharedImageManager;
 
     /**
@@ -91,6 +107,8 @@
         mSharedImageManager = sharedImageManager;
         mItems = new ArrayList<G09GameItem>();
         mFloatingItem = null;
+        mFloatingOrigin = new Rect();
+        resetFloatingOrigin();
         mBitmapGameSpace = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
     }
@@ -359,10 +377,11 @@
      * ゲーム盤の初期化.
      */
     public void clear() {
-        // Drops any held item without drawing it and wipes the bitmap, so buildSpace can lay out a
-        // new board on the same bitmap.
+        // Drops any held item without drawing it, forgets where it was picked up, and wipes the
+        // bitmap, so buildSpace can lay out a new board on the same bitmap.
         mItems.clear();
         mFloatingItem = null;
+        resetFloatingOrigin();
 
         // ビットマップをクリア
         Canvas canvas = new Canvas(mBitmapGameSpace);
@@ -377,8 +396,9 @@
      * @param y ドラッグ先(画面座標y)
      */
     public void drawFloatingItem(final Canvas canvas, final int x, final int y) {
-        // The held item is clamped to the drag point and drawn at half opacity (alpha 128 of 255)
-        // on the caller's canvas, not on the board bitmap.
+        // The held item is moved to the drag point, keeping the offset at which it was grabbed,
+        // clamped to the view and drawn at half opacity (alpha 128 of 255) on the caller's canvas,
+        // not on the board bitmap.
         if (mFloatingItem != null) {
             Paint paint = new Paint();
             paint.setAlpha(128);
@@ -395,13 +415,15 @@
      * @param y ドラッグ先(画面座標y)
      */
     public void moveFloatingItem(final int x, final int y) {
-        // x and y are treated as the item's top-left corner, and each edge is clamped so the
-        // rectangle stays inside the view. Example: a 144-wide item dragged to x 700 on an
-        // 800-wide view ends at x 656.
+        // x and y are the drag point; the offset at which the item was grabbed is subtracted to
+        // get its top-left corner, and each edge is clamped so the rectangle stays inside the
+        // view. Example: a 144-wide item grabbed 60 px in from its left edge and dragged to x 700
+        // on an 800-wide view gets its corner at 640; dragged to x 760 the corner would be 700,
+        // which is clamped to 656.
         if (mFloatingItem != null) {
             final Rect rect = mFloatingItem.getRect();
-            int dest_x = x;
-            int dest_y = y;
+            int dest_x = x - mGrabOffsetX;
+            int dest_y = y - mGrabOffsetY;
             int w = rect.width();
             int h = rect.height();
 
@@ -456,6 +478,7 @@
             Canvas canvas = new Canvas(mBitmapGameSpace);
             mFloatingItem.draw(canvas, null, mSharedImageManager);
             mFloatingItem = null;
+            resetFloatingOrigin();
         }
     }
 
@@ -486,6 +509,7 @@
             // つかんでいるアイテムは通常の色で描画
             mFloatingItem.draw(canvas, null, mSharedImageManager);
             mFloatingItem = null;
+            resetFloatingOrigin();
         }
     }
 
@@ -498,7 +522,8 @@
      */
     public G09GameItem startFloating(final int x, final int y) {
         // Any item still held is dropped first. The search runs from the end of mItems so the
-        // topmost item under the touch wins.
+        // topmost item under the touch wins. For the item found, its rectangle, its index and the
+        // touch point's offset from its corner are remembered for dragging and cancelFloating.
         G09GameItem grabDest = null;
         // 過去の浮きアイテムはそのまま置いておく
         finishFloating();
@@ -509,24 +534,15 @@
             if (gi.contains(x, y)) {
                 // この地点に置いてあるアイテムを見つけた
                 mFloatingItem = mItems.remove(i);
+                // 元の場所と掴んだ位置を覚えておく
+                mFloatingOrigin.set(mFloatingItem.getRect());
+                mFloatingOriginIndex = i;
+                mGrabOffsetX = x - mFloatingOrigin.left;
+                mGrabOffsetY = y - mFloatingOrigin.top;
                 // このアイテムが張り付いていたグラフィックを削除する
                 Canvas canvas = new Canvas(mBitmapGameSpace);
                 // 浮きあげようとしているアイテムの描画エリアをクリアする
-                Rect rect = mFloatingItem.getRect();
-                if (mFloatingItem.getDegrees() != 0) {
-                    // 回転しているアイテムは外接する範囲を考慮して広目にクリアする
-                    int w = rect.width();
-                    int h = rect.height();
-                    // sqrt(w^2 + h^2) で対角線の長さを算出できる。
-                    // Math.sqrt は double を返すので、切り捨ての floor を使う
-                    int exteriorRectLength = (int)Math.floor(Math.sqrt((w * w) + (h * h))) + 1;
-                    // Example: a 144 x 144 item has a diagonal of about 203.6, which gives 204;
-                    // each margin is (204 - 144 + 1) / 2 = 30, so the cleared area grows by 30 px
-                    // on every side.
-                    int margin_x = (exteriorRectLength - w + 1) / 2;
-                    int margin_y = (exteriorRectLength - h + 1) / 2;
-                    rect = new Rect(rect.left - margin_x, rect.top - margin_y, rect.right + margin_x, rect.bottom + margin_y);
-                }
+                Rect rect = getPaintArea(mFloatingItem, mFloatingItem.getRect());
                 // Erases the area and redraws the remaining intersecting items, so items that lay
                 // under the lifted one reappear.
                 drawItems(canvas, rect);
@@ -540,4 +556,65 @@
         return grabDest;
     }
 
+    /**
+     * つかんでいるアイテムを元の場所に戻す.
+     * 掴む前の位置と重なり順に戻し、その範囲を描き直す
+     *
+     * @return 戻したアイテム。つかんでいないときは null
+     */
+    public G09GameItem cancelFloating() {
+        if (mFloatingItem == null) {
+            return null;
+        }
+        final G09GameItem item = mFloatingItem;
+        mFloatingItem = null;
+        // 掴む前の位置へ
+        item.setXY(mFloatingOrigin.left, mFloatingOrigin.top);
+        // 掴む前の重なり順へ (不正な位置なら最前面に)
+        int index = mFloatingOriginIndex;
+        if (index < 0 || index > mItems.size()) {
+            index = mItems.size();
+        }
+        mItems.add(index, item);
+        // Items above the restored one must cover it again, so its area is cleared and every
+        // intersecting item is redrawn in list order instead of painting it on top.
+        Canvas canvas = new Canvas(mBitmapGameSpace);
+        drawItems(canvas, getPaintArea(item, item.getRect()));
+        resetFloatingOrigin();
+        return item;
+    }
+
+    /**
+     * Returns a new rectangle covering what the item paints on the bitmap when placed at rect.
+     * An unrotated item paints exactly its rectangle; a rotated one reaches past it, so the area is
+     * widened on every side by enough to hold the rectangle's diagonal.
+     */
+    private static Rect getPaintArea(final G09GameItem item, final Rect rect) {
+        if (item.getDegrees() == 0) {
+            return new Rect(rect);
+        }
+        // 回転しているアイテムは外接する範囲を考慮して広目にとる
+        int w = rect.width();
+        int h = rect.height();
+        // sqrt(w^2 + h^2) で対角線の長さを算出できる。
+        // Math.sqrt は double を返すので、切り捨ての floor を使う
+        int exteriorRectLength = (int)Math.floor(Math.sqrt((w * w) + (h * h))) + 1;
+        // Example: a 144 x 144 item has a diagonal of about 203.6, which gives 204;
+        // each margin is (204 - 144 + 1) / 2 = 30, so the area grows by 30 px on every side.
+        int margin_x = (exteriorRectLength - w + 1) / 2;
+        int margin_y = (exteriorRectLength - h + 1) / 2;
+        return new Rect(rect.left - margin_x, rect.top - margin_y, rect.right + margin_x, rect.bottom + margin_y);
+    }
+
+    /**
+     * Forgets where the held item was picked up and where it was grabbed; called whenever floating
+     * ends so no stale offset or index reaches the next drag.
+     */
+    private void resetFloatingOrigin() {
+        mFloatingOrigin.setEmpty();
+        mFloatingOriginIndex = -1;
+        mGrabOffsetX = 0;
+        mGrabOffsetY = 0;
+    }
+
 }
